The paged endpoints on the backend API (the generic paged query, the invitation record, the coin log and the exchange-code log) each fetch exactly one page per call. Any screen that wants several pages at once, for example to prefill a list or export a history, has to chain the calls itself and keep them in order. I want the API to offer a way to ask for a run of consecutive pages and get their results back as one ordered stream, one request at a time. Existing implementations and callers must keep working as they do now.

The interface declares one method per backend call, and each returns a Flowable that does nothing until someone subscribes. Four of them are paged. `getPagedResult(map, page)` takes the page number beside its query map; its comment already says the map should not carry the page itself. `getInvitationRecord(token, i)`, `getIntegralLog(token, i)` and `getExchangeCodeLog(token, i)` take a token and an int that is probably a page index too, since they sit next to record and log responses, two of them wrapped in lists. Each call covers a single page, and nothing in the interface helps a caller who wants pages 1 to 3.

Today such a caller writes the chaining by hand: it subscribes to page 1, then page 2, then page 3, and has to make sure the results arrive in order and that a failed page stops the rest. Every screen that needs it repeats the same glue. The need comes straight from the paged signatures.

I plan to add a range variant next to each of the four paged methods. Each takes the same leading arguments plus `firstPage` and `pageCount`. It builds `Flowable.range(firstPage, pageCount)` and maps each page number to the existing single-page call with `concatMap`. These are default methods on the interface. The program has an implementing class and a delegating wrapper that forward every abstract method, so they compile unchanged and their single-page behaviour stays the same. A delegate inherits the defaults, and those route through its own forwarding methods, which is the right result.

I use `concatMap` and not `flatMap`. `flatMap` would subscribe to all pages at once and emit results in whatever order the server answers. For a log or a record list, the order is the whole point, and firing all page requests together at the backend is not something a caller asked for. `concatMap` subscribes to page n+1 only after page n completes. Each page is one request, in order. Another option is to collect everything into one list, but that would mean reaching into `BaseCodeBeen` to pull out its payload and deciding what to do with error codes inside the envelope. I'd rather not decide that at the interface level. Emitting each page's envelope unchanged keeps the element type identical to the single-page method, so callers handle a page the same way they do now.

Here is an example with the new lines. `getIntegralLogPages("t", 1, 3)` yields a Flowable that, when subscribed, calls `getIntegralLog("t", 1)`, waits for it to complete, then calls it for 2 and then 3. It emits the three `BaseCodeBeen<List<MoneyListBeen>>` values in that order and completes. Under the present lines, the same result needs three separate subscriptions that the caller orders by hand. A second example: `getPagedResultPages(map, 2, 1)` issues exactly one call, `getPagedResult(map, 2)`, which is equivalent to the existing method.

Now the edge cases. `Flowable.range` with a count of 0 gives an empty Flowable, so `pageCount` 0 completes at once without any request. A negative count makes `Flowable.range` throw IllegalArgumentException. So does a start and count whose last value would pass Integer.MAX_VALUE. Both throw when the method is called, not when someone subscribes. I'll document the negative-count case in each javadoc so nobody expects an onError signal. If one page fails, `concatMap` passes the error downstream and the later pages are never requested. Pages already emitted stay emitted. That matches what a hand-written chain would do, and I'll state it in the comment.

The query map in `getPagedResultPages` is passed unchanged to every page call. That agrees with the existing note that the page travels separately from the map. I'll repeat that the map is reused as given, so callers don't mutate it between pages expecting an effect.

The class-level comment says every method returns a Flowable and that nothing is sent until subscription. That stays true for the new methods, apart from argument validation. I'll add one sentence there saying that the range methods request their pages one after another and in page order. A reader then learns the contract from the top of the interface before reaching the individual methods. The existing text stays as it is.

I need no new imports. `Flowable` is already imported, and `range` and `concatMap` belong to it. The lambda passes an Integer from the range, which unboxes to the int parameter of the single-page method.

A test should use a stub implementation that records the page numbers it receives and returns `Flowable.just` of a marker per page. `getIntegralLogPages(token, 1, 3)` must record 1, 2, 3 in that order and emit three markers in that order. A count of 0 must record nothing and complete. A negative count must throw IllegalArgumentException straight from the call. A stub that returns an error for page 2 must leave page 3 unrequested, with the subscriber seeing page 1's value followed by the error. The same checks apply to each of the four variants.

@@ -33,6 +33,8 @@
 public interface ApiService {
 	/**
 	 * Every method returns a Flowable stream, so nothing is sent until a caller subscribes to it.
+	 * The page-range variants of the paged calls request their pages one after another, in page
+	 * order, and complete after the last requested page.
 	 */
 	Flowable<BaseCodeBeen> sign(String sign);
 
@@ -62,6 +64,17 @@
 	Flowable<String> getPagedResult(Map<String, String> map, int page);
 
 	/**
+	 * Fetches pageCount consecutive pages starting at firstPage, one request at a time, and emits
+	 * each page's result in page order. The map is reused unchanged for every page. A failed page
+	 * ends the stream and later pages are not requested; a pageCount of 0 sends nothing.
+	 *
+	 * @throws IllegalArgumentException at call time if pageCount is negative
+	 */
+	default Flowable<String> getPagedResultPages(Map<String, String> map, int firstPage, int pageCount) {
+		return Flowable.range(firstPage, pageCount).concatMap(page -> getPagedResult(map, page));
+	}
+
+	/**
 	 * 后端接口配置管理
 	 *
 	 * @param types
@@ -168,6 +181,15 @@
 	Flowable<BaseCodeBeen<InvitationBeen>> getInvitationRecord(String token, int i);
 
 	/**
+	 * 邀请记录, pageCount consecutive pages from firstPage, requested one at a time in page order.
+	 *
+	 * @throws IllegalArgumentException at call time if pageCount is negative
+	 */
+	default Flowable<BaseCodeBeen<InvitationBeen>> getInvitationRecordPages(String token, int firstPage, int pageCount) {
+		return Flowable.range(firstPage, pageCount).concatMap(page -> getInvitationRecord(token, page));
+	}
+
+	/**
 	 * Returns UserBeen directly, while MainApi.login wraps it in BaseCodeBeen, so the
 	 * implementation unwraps that envelope.
 	 */
@@ -177,6 +199,16 @@
 
 	Flowable<BaseCodeBeen<List<MoneyListBeen>>> getIntegralLog(String token, int i);
 
+	/**
+	 * pageCount consecutive pages of the integral log from firstPage, requested one at a time in
+	 * page order.
+	 *
+	 * @throws IllegalArgumentException at call time if pageCount is negative
+	 */
+	default Flowable<BaseCodeBeen<List<MoneyListBeen>>> getIntegralLogPages(String token, int firstPage, int pageCount) {
+		return Flowable.range(firstPage, pageCount).concatMap(page -> getIntegralLog(token, page));
+	}
+
 	Flowable<DoubanTypeTagsDataBeen> getMovieTags(Map<String, String> map);
 
 	/**
@@ -208,6 +240,15 @@
 	Flowable<BaseCodeBeen<List<ExchangeCodeListBeen>>> getExchangeCodeLog(String token, int i);
 
 	/**
+	 * 获取兑换记录, pageCount consecutive pages from firstPage, requested one at a time in page order.
+	 *
+	 * @throws IllegalArgumentException at call time if pageCount is negative
+	 */
+	default Flowable<BaseCodeBeen<List<ExchangeCodeListBeen>>> getExchangeCodeLogPages(String token, int firstPage, int pageCount) {
+		return Flowable.range(firstPage, pageCount).concatMap(page -> getExchangeCodeLog(token, page));
+	}
+
+	/**
 	 * 获取广告
 	 *
 	 * @param map
